The summary lines on a forwarded chat-history card are limited to 30 raw UTF-16 chars. An emoji tag therefore uses up several characters of that budget but shows as a single picture. Emoji-heavy messages get cut short and trail "..." even when they would easily fit.

A real emoji outside the Basic Multilingual Plane can also be cut between its two halves, which leaves a broken glyph.

The limit should count what the reader sees: one emoji, tag or not, is one character. Content within that visible limit should be shown whole, with no "...".

Today `ellipsize` clamps the limit to zero or more and returns the content untouched when its `length()` is at most the limit. Otherwise it starts with the cut at `maxLength` and scans the matches of `EmojiManager.getPattern()` in order. At the first match that ends past the limit, it moves the cut back to the start of that match if the match starts inside the limit. The result is the prefix up to the cut plus "...".

So the limit is a count of UTF-16 chars. The only emoji awareness is the guard against splitting a tag that straddles the boundary.

The trouble is that an emoji tag is rendered by `EmojiUtils.showEmojiText` as one image, yet it costs its full char length against `MAX_SUMMARY_LENGTH`. A summary is "sender: message", so the name and ": " already take part of the 30. A message made mostly of emoji then shows only a handful of them before "...", although the line has plenty of room. The limit was meant to bound how long a summary looks, and raw chars are a poor measure of that once tags are involved.

A second, smaller gap comes from the same cause. The boundary check only knows about pattern matches. Characters outside the BMP, such as many Unicode emoji typed directly, are two chars each. The pattern probably matches only the tag form, so nothing stops `substring(0, 30)` from landing between a high and a low surrogate. The card would then show a lone surrogate as a broken glyph.

I want the limit to count visible units. One emoji tag matched by the pattern is one unit, one code point is one unit, and the cut falls only after a whole unit. The simplest way is a small helper that walks the content from the start. At each position it checks whether the current pattern match begins exactly there. If it does, it jumps to the match's end. If not, it steps over one code point with `Character.charCount(content.codePointAt(index))`. Each step counts one unit, and the walk stops after `maxLength` units or at the end of the content. The index it returns is where the cut goes.

I considered keeping the old loop and only widening the limit by the extra chars of each tag seen before the boundary. That needs the same per-match bookkeeping and still leaves the surrogate split. It also gets awkward when widening the limit pulls further tags into range. A single forward walk handles tags, surrogate pairs and plain chars the same way, and it never splits either kind of emoji.

The early return on `content.length() <= maxLength` stays valid. Every visible unit takes at least one char, so content that short cannot have more units than the limit. After the walk, a second early return is needed. If the cut reaches `content.length()`, the content fits in visible units even though it is longer in chars, and it must come back whole without "...". This is the visible behaviour change a caller notices: some summaries that used to end in "..." are now shown complete.

The comment that says the result is at most `maxLength + 3` chars becomes false. A result can now hold up to `maxLength` units plus "...", and each tag unit may be several chars. I rewrite that comment. I also update the class comment, which says summaries are cut to `MAX_SUMMARY_LENGTH` characters and that the pattern is only used to find where tags lie. I update the javadoc on the constant too, since it states outright that the limit counts UTF-16 chars including the sender name and ": ". The name and separator still count, now as visible characters.

Now the edge cases. A negative limit is still clamped to 0. With 0 the walk never runs, the cut is 0, and non-empty content becomes "...". Empty content returns through the first early return as before. Matches are found in order and `find()` resumes after the previous match, so the next match can never start before the current index in normal input. I still skip any match whose start lies behind the index, so a match beginning inside a code point already stepped over cannot stall the walk. If the pattern could ever produce an empty match at the index, the index would not advance. The unit count still rises, so the loop ends after at most `maxLength` steps. The helper only reads `EmojiManager.getPattern()` the way the old code did, and `Character` needs no import.

An example under the old lines. Suppose the tags are bracketed words four chars long, and the summary is "张三: " (4 chars) followed by ten such tags, 44 chars in all. Old code: the tags sit at 4–8, 8–12 and so on. The one at 28–32 ends past 30 and starts before it, so the cut moves to 28. The card shows "张三: ", six emoji and "...". New code: the name and separator are 4 units and the ten tags are 10 more, 14 units in total. The walk reaches index 44, which is the content's length, so the whole summary is returned and all ten emoji show.

A second example with a surrogate pair: "a: " plus 26 plain letters is 29 chars, then one non-BMP emoji at chars 29–30, then more text. Old code: no tag matches, the cut stays at 30, and the result ends with the emoji's high surrogate alone before "...". New code: 29 units bring the index to 29. The 30th unit steps over the code point at 29, which is two chars, so the cut is 31 and the emoji survives intact before "...".

The tag-straddling case the old comment described is still handled, with a different boundary. A tag is consumed whole as one unit, so it is either fully inside the first `maxLength` units or not reached at all, and it is never cut.

Nothing else in `bindContentView` needs to change. Both summary lines already go through `ellipsize` with `MAX_SUMMARY_LENGTH`, the empty second line still clears the view, and the text handed to `showEmojiText` keeps the same shape. The holder is still registered for `MultiRetweetAttachment` in the same way, and its public surface is untouched.

A test should pin down these cases. A summary made mostly of tags whose char length exceeds the limit but whose unit count does not must come back unchanged. A tag that would straddle the unit boundary must end up wholly before the "...". A surrogate pair at the boundary must not be split. Plain ASCII longer than the limit must still be cut at exactly `maxLength` chars with "..." appended. Limits of 0 and below must give "..." for non-empty input and "" for empty input.

@@ -1,10 +1,10 @@
 /*
  * Renders a forwarded chat-history card: a title built from the session name and up to two
- * sender-and-message summary lines, each cut to MAX_SUMMARY_LENGTH characters. bindContentView
- * rebuilds a MultiRetweetAttachment from the message attachment's JSON, chooses text colours by
- * bubble direction, and passes each summary through ellipsize before EmojiUtils renders emoji.
- * ellipsize uses EmojiManager's pattern to find where emoji tags lie. onItemClick is overridden
- * with an empty body.
+ * sender-and-message summary lines, each cut to MAX_SUMMARY_LENGTH visible characters.
+ * bindContentView rebuilds a MultiRetweetAttachment from the message attachment's JSON, chooses
+ * text colours by bubble direction, and passes each summary through ellipsize before EmojiUtils
+ * renders emoji. ellipsize uses EmojiManager's pattern so that each emoji tag counts as one
+ * character and is never split. onItemClick is overridden with an empty body.
  */
 package app.nim.message.holder;
 
@@ -34,8 +34,9 @@
     private TextView footNoteText;
 
     /**
-     * The limit counts UTF-16 chars of the whole summary, including the sender name and ": ",
-     * before "..." is appended.
+     * The limit counts visible characters of the whole summary, including the sender name and
+     * ": ", before "..." is appended. An emoji tag matched by EmojiManager's pattern counts as one
+     * character, and so does a character outside the BMP (a surrogate pair).
      */
     private static int MAX_SUMMARY_LENGTH = 30;
 
@@ -43,35 +44,49 @@
         super(adapter);
     }
 
-    // 检查最后一个emoji是否在裁剪范围内，防止emoji被拦腰截断
+    // 按显示长度裁剪：一个emoji标签或一个代理对只算一个字符，且emoji不会被拦腰截断
     private String ellipsize(String content, int maxLength) {
         // A negative limit is clamped to 0, which turns any non-empty content into just "...",
-        // since the first emoji match or no match leaves the cut at 0.
+        // since no visible character fits before the cut.
         maxLength = Math.max(0, maxLength);
+        // Every visible character takes at least one char, so content this short always fits.
         if (content.length() <= maxLength) return content;
 
-        int cutAt = maxLength;
+        int cutAt = visibleCut(content, maxLength);
+        // Content that is longer in chars but not in visible characters, because of emoji tags
+        // or surrogate pairs, is shown whole without "...".
+        if (cutAt >= content.length()) return content;
+
+        // The result holds up to maxLength visible characters plus "...", so it can be longer
+        // than maxLength + 3 chars when it contains emoji tags.
+        return content.substring(0, cutAt) + "...";
+    }
+
+    // Returns the char index just after the first maxLength visible characters of content, or
+    // content.length() when it has no more than maxLength of them. An emoji tag matched by
+    // EmojiManager's pattern is one visible character and is taken whole; so is a surrogate
+    // pair. Example with limit 30: "张三: " followed by ten emoji tags is 14 visible characters
+    // and comes back whole, however many chars the tags take.
+    private int visibleCut(String content, int maxLength) {
         Pattern p = EmojiManager.getPattern();
         Matcher m = p.matcher(content);
-        int endIndex = 0;
-        int startIndex = 0;
-        // Matches are scanned in order until the first one that ends past the limit. Example with
-        // limit 30: a tag spanning 28 to 33 starts inside the limit, so the cut moves back to 28
-        // and the result is the first 28 chars plus "...". A tag starting at 30 or later leaves
-        // the cut at 30.
-        while (m.find()) {
-            startIndex = m.start();
-            endIndex = m.end();
-            if (endIndex > maxLength) {
-                if (startIndex < maxLength) {
-                    cutAt = startIndex;
-                }
-                break;
+        boolean hasMatch = m.find();
+        int index = 0;
+        int count = 0;
+        while (index < content.length() && count < maxLength) {
+            // A match that begins inside a character already counted is passed over.
+            while (hasMatch && m.start() < index) {
+                hasMatch = m.find();
             }
+            if (hasMatch && m.start() == index) {
+                index = m.end();
+                hasMatch = m.find();
+            } else {
+                index += Character.charCount(content.codePointAt(index));
+            }
+            count++;
         }
-
-        // The result can be up to maxLength + 3 chars long.
-        return content.substring(0, cutAt) + "...";
+        return index;
     }
 
     @Override
